Once a ringtone save starts, nothing can stop it. If the user backs out of the progress dialog or leaves the editor, the thread still writes the MP3 or WAV, reopens it, and adds it to the media store. It then sets the activity result and shows a toast or a dialog the user no longer expects. Error alerts from a save the user abandoned also still pop up.

The activity should be able to cancel a save in progress. A cancelled save should leave no output file and no media store entry, and show no alerts.

Today the thread runs a fixed sequence. It creates the save directory, picks an output name and writes the MP3. If that write throws, it picks a WAV name and writes a WAV. It then reopens the result through SoundFile.create and finally posts runFinish to activity.handler. runFinish inserts the file into the media store, calls setResult and, depending on finishOnSave and newFileKind, finishes the activity, shows a toast, builds the notification dialog or shows AfterSaveDialog.

No step looks at whether the user still wants the file. The only outside signal the thread gets is the progress listener passed to SoundFile.create, and that listener returns true unconditionally. So even the one hook that could abort early is wired to always continue.

The need comes from the thread's own job. A save writes a file to external storage and adds a row to the media store. Those are durable side effects a user may want to abandon, especially while a long selection is being encoded. SaveHandler constructs the thread with the title, the frame range and a duration in milliseconds, and the activity probably holds it in saveThread. The natural owner of a cancel request is therefore the activity, which already keeps a reference to the thread.

I want a cancellation flag on the thread, set by a public cancel() and read by the thread between its steps. It has to be volatile because it is written from the UI thread and read on the save thread. I also add an isCancelled() accessor, so the activity can tell whether a save it is tearing down was already cancelled.

I considered interrupting the thread instead. writeFile and writeWavFile are probably plain file I/O that does not respond to interrupts, so an interrupt would mostly be ignored mid-write. It also would not help the runnables already queued on the handler. A flag checked at well-defined points is simpler and covers both the worker and the posted runnables.

The check points follow the existing stages. Right after mkdirs, a cancelled save stops before creating any file. After the MP3 attempt, a cancel wins over the WAV fallback: if the MP3 was written it is deleted, and if the write threw, the file has already been removed by the catch block, so nothing is left. Inside the WAV branch, after a successful writeWavFile, a cancel deletes wavFile. The progress listener now returns !cancelled, so SoundFile.create can probably stop reading early. Its result is not kept, so an early stop changes nothing except time. After create, whether it returned or threw, a cancelled save deletes the file at activity.outputPath and returns instead of posting runFinish or an error.

Cleanup on every cancel path is the same: delete what was written if it exists, and dismiss activity.progressDialog. I put that in one private helper so the paths cannot drift apart. The existing code already calls progressDialog.dismiss() from this thread in its error paths, so dismissing from the worker matches what the file does today. Dismissing a dialog the user may already have dismissed is harmless.

The error alerts need separate handling. The two no_unique_filename alerts, the write_error or no_space_error alert after a failed WAV write, and the write_error alert after a failed reopen are all posted to the handler. They run later on the UI thread, possibly after the user has cancelled. I route them through a small posting helper that wraps the runnable and checks the flag when it actually runs, not when it is posted. That suppresses stale alerts even when cancel comes between posting and execution. The exception and message choice inside each alert stays exactly as it is, including the rule that only "No space left on device" selects no_space_error with a null error.

runFinish is handled differently, because a suppressed runFinish would leave the file on disk. It keeps its plain post and checks the flag itself, first thing after building File f: if cancelled, it deletes f and returns before any media store insert or setResult. The cancel is probably issued from the UI thread, and runFinish also runs there, so once that check passes nothing can interleave and the insert completes. A save that has already reached the media store is not undone by a later cancel, and the cancel documentation says so.

Here is an example. Suppose frames 100 to 350 are being saved as kind 3 and the user cancels while writeFile is encoding the 250 frames. Today the MP3 write finishes and the reopen succeeds. runFinish then inserts a row with IS_RINGTONE true, calls setResult with RESULT_OK and opens AfterSaveDialog. With the flag, the check after the MP3 stage sees cancelled, deletes the MP3 file, dismisses the dialog and returns. No row is inserted, no result is set and no dialog appears.

A second example: the MP3 write throws, the WAV write then fails with "No space left on device", and the user cancels in between. Today the no_space_error alert is shown. With the change, the WAV file is still deleted and the progress dialog still dismissed in the catch block, but the posted alert finds the flag set and does nothing.

Some behaviour is deliberately untouched. Without a cancel, every path behaves as before: the same file names ("CallerTune" for the MP3, the title for the WAV), the same 512-byte threshold, the same MIME types and flags, and the same branches for finishOnSave and newFileKind. The SaveHandler call with five arguments compiles unchanged because the constructor is not touched. The comment on the listener claimed it always returns true, so it has to be corrected. The class header gains a sentence on cancellation so its summary of failures stays true.

Tests should pin down a few things. Calling cancel() before start() leaves no file in the save directory and posts nothing. A cancel during the MP3 write prevents the WAV fallback. An error alert posted before cancel() but run after it shows nothing. A cancel that arrives after runFinish has passed its check leaves the media store row and result in place. Calling cancel() twice is harmless, and isCancelled() reports true afterwards.

@@ -4,6 +4,8 @@
  * check. The last step is posted through activity.handler: a file of 512 bytes or less is deleted
  * and reported as too small, otherwise it is added to the media store and finishOnSave and
  * newFileKind decide what follows. Every other failure posts an alert and returns early.
+ * A save can be stopped with cancel(): the thread checks the flag between its steps, deletes
+ * whatever it has written, dismisses the progress dialog and posts no alert and no result.
  */
 package app.ads.nativead;
 
@@ -34,11 +36,18 @@
     public final int startFrame;
     public final int endFrame;
     public final int duration;
+    // Set from the UI thread by cancel() and read by this thread between steps, so it is volatile.
+    private volatile boolean cancelled = false;
 
     public void run() {
         // Creates the save directory under external storage; a false result from mkdirs, for
         // example when the directory already exists, is ignored.
         new File(Environment.getExternalStorageDirectory().getAbsolutePath()+activity.saveDirectory).mkdirs();
+        // A save cancelled before it started writes nothing at all.
+        if (cancelled) {
+            stopAfterCancel(null);
+            return;
+        }
         // The MP3 attempt uses the fixed name "CallerTune", while the WAV fallback below uses the
         // title.
         activity.outputPath = activity.makeRingtoneFilename("CallerTune", ".mp3");
@@ -49,7 +58,7 @@
                     RingdroidEditActivity.showErrorAlert(activity, new Exception(), R.string.no_unique_filename);
                 }
             };
-            activity.handler.post(runnable);
+            postUnlessCancelled(runnable);
             return;
         }
         File file = new File(activity.outputPath);
@@ -70,6 +79,12 @@
 
             isWav = true;
         }
+        // A cancel during the MP3 write wins over the fallback: the MP3, if any, is deleted and
+        // no WAV is attempted.
+        if (cancelled) {
+            stopAfterCancel(file);
+            return;
+        }
         // Fall back to a WAV file when the MP3 could not be written
         if (isWav) {
             // The WAV name is built from the title, so it is checked again and a null path ends
@@ -81,7 +96,7 @@
                         RingdroidEditActivity.showErrorAlert(activity, new Exception(), R.string.no_unique_filename);
                     }
                 };
-                activity.handler.post(runnable);
+                postUnlessCancelled(runnable);
                 return;
             }
             File wavFile = new File(activity.outputPath);
@@ -110,7 +125,11 @@
                         activity.showFinalAlert(error, message);
                     }
                 };
-                activity.handler.post(finish);
+                postUnlessCancelled(finish);
+                return;
+            }
+            if (cancelled) {
+                stopAfterCancel(wavFile);
                 return;
             }
         }
@@ -118,13 +137,18 @@
             SoundFile.ProgressListener listener = new SoundFile.ProgressListener() {
                 @Override
                 public boolean reportProgress(double completionFraction) {
-                    return true;
+                    return !cancelled;
                 }
             };
-            // The saved file is reopened with a listener that always returns true and the result
-            // is not kept: only a throw matters, and it reports write_error.
+            // The saved file is reopened with a listener that keeps going until the save is
+            // cancelled, and the result is not kept: only a throw matters, and it reports
+            // write_error.
             SoundFile.create(activity.outputPath, listener);
         } catch (final Exception ex) {
+            if (cancelled) {
+                stopAfterCancel(new File(activity.outputPath));
+                return;
+            }
             activity.progressDialog.dismiss();
             ex.printStackTrace();
             Runnable runnable = new Runnable() {
@@ -132,7 +156,11 @@
                     activity.showFinalAlert(ex, activity.getResources().getText(R.string.write_error));
                 }
             };
-            activity.handler.post(runnable);
+            postUnlessCancelled(runnable);
+            return;
+        }
+        if (cancelled) {
+            stopAfterCancel(new File(activity.outputPath));
             return;
         }
         activity.progressDialog.dismiss();
@@ -141,6 +169,12 @@
         Runnable runFinish = new Runnable() {
             public void run() {
                 File f = new File(path);
+                // When cancel() is called from the UI thread, as this runnable runs, a save that
+                // passes this check always reaches the media store.
+                if (cancelled) {
+                    f.delete();
+                    return;
+                }
                 long filesize = f.length();
                 AlertDialog.Builder aBuilder = null;
                 // Output of 512 bytes or less is treated as a failed save: the file is deleted and
@@ -230,4 +264,35 @@
         this.endFrame = endFrame;
         this.duration = duration;
     }
+
+    /**
+     * Asks the save to stop. Safe to call from any thread and more than once. A save whose result
+     * has already been added to the media store is not undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Deletes what this save has written so far and closes the progress dialog; no alert is shown.
+    private void stopAfterCancel(File written) {
+        if (written != null && written.exists()) {
+            written.delete();
+        }
+        activity.progressDialog.dismiss();
+    }
+
+    // Posts an error alert that only shows if the save is still not cancelled when it runs.
+    private void postUnlessCancelled(final Runnable alert) {
+        activity.handler.post(new Runnable() {
+            public void run() {
+                if (!cancelled) {
+                    alert.run();
+                }
+            }
+        });
+    }
 }
